HomeState.copy can set only nine of the nineteen fields. The maximum and bonus energies, the run and inventory flags, the energy fraction, headphonesEnabled and both chest limits cannot be changed without spelling out all nineteen constructor arguments by position. Worse, when a caller's mask leaves one of those bits clear, copy silently resets the field, so a chest limit of 4 becomes 0. Callers should be able to derive a new state from an existing one by changing any fields by name, and copy should always keep the fields it takes no argument for. Existing signatures must stay.

HomeState is an immutable snapshot of nineteen fields, and updating the home screen means deriving a new snapshot from the last one. The tool for that is the static copy, which takes a state, nine replacement values and an int mask. A set bit keeps the current value and a clear bit takes the argument.

The trouble is the mismatch between nine arguments and nineteen bits. For sneakerMaxEnergy, sneakerBonusEnergy, headphonesMaxEnergy, hasActiveRun, hasInventorySneakers, hasInventoryHeadphones, energyEdgeFraction, maxSneakerChestCount, headphonesEnabled and maxHeadphonesChestCount there is nothing to take when the bit is clear. The present code falls back to null, false, 0.0f or 0 for them. That fallback is never a request from the caller, because the caller has no way to express one; it is what happens when a mask is written slightly wrong.

The fallback values are not even sensible defaults. A fresh state has maxSneakerChestCount 4, headphonesEnabled true and maxHeadphonesChestCount 1, while copy gives 0, false and 0 for the same three. A screen state built that way would claim that headphones are disabled and that no chest fits, and nothing would fail to point at the cause.

Take a state with maxSneakerChestCount 4, headphonesEnabled true, maxHeadphonesChestCount 1 and hasActiveRun true, and call copy with bl true and n = 0xFFE. Bits 0x2 through 0x800 are set, bit 0x1 is clear, and so is everything from 0x1000 up. Today isLoading becomes true as intended, but hasActiveRun turns false, the two limits turn 0 and headphonesEnabled turns false. With the new rule isLoading becomes true and the other eighteen fields are those of the source state.

With n = 0x7FFFE, the mask that clears only bit 0x1, both versions agree: isLoading takes bl and all the rest is kept. That is the shape real callers use. The chest collectors, the energy updater, the error handlers and the headphones equip handler pass masks such as 524283 or 522239, each with all ten of the argumentless bits set, so they get the same result as before. The sneaker equip handler probably does likewise, but its mask still has to be checked before this lands.

Fixing the mask rule alone leaves the other half of the gap: there is still no reasonable way to change hasActiveRun or energyEdgeFraction on an existing state. The remaining route is the main constructor with nineteen positional arguments, several of them adjacent booleans or Longs that the compiler would happily let someone swap. I want changes written by field name.

I considered widening copy with ten more parameters. That would break its signature for every present caller, or need a second overload with an even longer positional list and the same mask arithmetic, which is the very thing that makes mistakes easy. One with-method per field would read well, but each call allocates a full state, and changing a sneaker with its energy and maximum would pass through intermediate states that nobody wants. A nested Builder obtained from toBuilder covers all nineteen fields, batches several changes and constructs one final state.

The Builder starts only from an existing HomeState; its constructor is private and copies each field across. I deliberately do not give it defaults of its own, because the default values would then live in one more place and could drift. Someone who wants a fresh state with one or two differences calls toBuilder on new HomeState(), which already carries 4, true and 1. The class comment on the no-argument constructor is a good place to say so.

As a second example, state.toBuilder().hasActiveRun(true).energyEdgeFraction(0.25f).build() yields a state with those two fields changed and seventeen carried over. Today the same result needs all nineteen arguments, seventeen of which merely repeat the fields of the old state. Calling build straight after toBuilder gives a state whose fields all match the source.

copy can then be written on top of the builder: begin from homeState.toBuilder(), choose between the current value and the argument for each of the nine fields it has parameters for, and build. The ten others are simply never mentioned, so no mask can lose them. That makes the rule structural instead of a list of fallbacks someone has to keep right. The cost is one short-lived Builder per copy, which I consider negligible next to the state itself.

Null handling needs care to stay as it is. A null homeState fails at the first dereference either way. The chest lists are checked twice at present, once in copy and again in the main constructor with the same two names in the same order. Since build calls that constructor, I drop the pair in copy and rely on the constructor's. A null list with bit 0x80 clear is still rejected as sneakerChests, and a null list2 matters only when 0x800 is clear. The same check covers a null list handed to a builder setter, though it fires at build and not at the setter, which the Builder comment should state.

Lists are still kept by reference, so the builder does not clone them, and two states built from one builder share them. The builder is mutable and has no synchronisation; it is meant to live inside a single expression or method. The setters are also independent of one another: setting a new sneaker does not touch sneakerEnergy or sneakerMaxEnergy. Guessing that a new sneaker means zeroed energy would be a rule this class has no basis for, and copy does not do it either.

Several comments become false and have to follow. The notes on energyEdgeFraction and on the Long energies both say that copy supplies a default; it now carries those fields over. The header sentence about copy, the comment above it, and the remark in copy$default about defaults for argumentless fields need the same correction. copy$default itself only forwards, so it picks up the new rule without any change in code, and both signatures stay exactly as they are.

Tests should pin the rule from both sides. With a source state whose nineteen fields all differ from null, false and zero, copy with n = 0 and non-null lists must replace the nine fields and keep the ten others. For each of the nine bits, clearing just that bit must change just that field. For the builder, an untouched toBuilder().build() must equal the source, each setter must alter only its own field, the source state must be unchanged afterwards, and a null chest list must be refused at build. The setter test is the important one, since nineteen near-identical methods are where a wrong assignment would hide.

@@ -4,8 +4,9 @@
  * energy fraction and two chest limits. The 19-argument constructor checks the two chest lists and
  * assigns every final field, and the other constructors and copy all funnel into it. The bitmask
  * constructor fills unwanted arguments with defaults, while copy starts from an existing state and
- * keeps only the fields whose bits are set. equals, hashCode and toString each walk all 19 fields
- * in the same order.
+ * replaces only those of its nine settable fields whose bits are clear. toBuilder opens a Builder
+ * that can change any of the 19 fields by name. equals, hashCode and toString each walk all 19
+ * fields in the same order.
  */
 package app.home2;
 
@@ -26,8 +27,8 @@
 
 public final class HomeState {
     /**
-     * Defaults to 0.0f in both the bitmask constructor and copy, and equals compares it with
-     * Float.compare rather than ==.
+     * Defaults to 0.0f in the bitmask constructor and is always carried over by copy. equals
+     * compares it with Float.compare rather than ==.
      */
     public final float energyEdgeFraction;
     public final boolean hasActiveRun;
@@ -37,8 +38,8 @@
     public final List<Lootbox> headphonesChests;
     public final long headphonesEnergy;
     /**
-     * This and the other two Long energy fields may hold null, which is their default in both the
-     * bitmask constructor and copy; hashCode adds 0 for a null one.
+     * This and the other two Long energy fields may hold null, which is their default in the
+     * bitmask constructor. copy always carries them over, and hashCode adds 0 for a null one.
      */
     public final Long headphonesMaxEnergy;
     public final boolean headphonesEnabled;
@@ -57,7 +58,8 @@
      * Passes 0x7FFFF, which sets all 19 bits from 0x1 to 0x40000, so every argument is replaced.
      * The result has isLoading true, isError and isStartingRun false, null sneaker, headphones and
      * Long energies, 0 energies, empty chest lists, false run and inventory flags, a 0.0f
-     * fraction, maxSneakerChestCount 4, headphonesEnabled true and maxHeadphonesChestCount 1.
+     * fraction, maxSneakerChestCount 4, headphonesEnabled true and maxHeadphonesChestCount 1. To
+     * build a fresh state that differs from these defaults, call toBuilder on the result.
      */
     public HomeState() {
         this(null, 0L, null, null, null, null, 0L, null, null, false, false, false, 0.0f, 0, false, 0, 0x7FFFF);
@@ -68,7 +70,8 @@
      * sneaker group, the headphones group, the run and inventory flags, then the fraction and the
      * limits. Both chest lists go through Checks.checkNotNull before any field is set. Every other
      * argument, including the nullable Sneaker, HeadphonesModel and Long values, is stored as
-     * passed, and the lists are kept by reference.
+     * passed, and the lists are kept by reference. Builder.build ends here too, so a null chest
+     * list given to a builder is rejected by the same checks.
      */
     public HomeState(boolean bl, boolean bl2, boolean bl3, Sneaker sneaker, long l, Long l2, Long l3, List<Lootbox> sneakerChests, HeadphonesModel headphones, long l4, Long l5, List<Lootbox> headphonesChests, boolean bl4, boolean bl5, boolean bl6, float f, int n, boolean bl7, int n2) {
         Checks.checkNotNull("sneakerChests", sneakerChests);
@@ -104,45 +107,37 @@
         this((n3 & 1) != 0, false, false, ((n3 & 8) != 0 ? null : sneaker), ((n3 & 0x10) != 0 ? 0L : l), ((n3 & 0x20) != 0 ? null : l2), ((n3 & 0x40) != 0 ? null : l3), ((n3 & 0x80) != 0 ? EmptyList.INSTANCE : list), ((n3 & 0x100) != 0 ? null : headphonesModel), ((n3 & 0x200) != 0 ? 0L : l4), ((n3 & 0x400) != 0 ? null : l5), ((n3 & 0x800) != 0 ? EmptyList.INSTANCE : list2), ((n3 & 0x1000) != 0 ? false : bl), ((n3 & 0x2000) != 0 ? false : bl2), ((n3 & 0x4000) != 0 ? false : bl3), ((n3 & 0x8000) != 0 ? 0.0f : f), ((0x10000 & n3) != 0 ? 4 : n), ((0x20000 & n3) != 0 ? true : bl4), ((n3 & 0x40000) != 0 ? 1 : n2));
     }
 
-    // Each set bit in n keeps the current value of the matching field; the other fields take the given or default value.
+    /**
+     * Returns a builder that starts with every value of this state, for deriving a new state by
+     * field name. It reaches all 19 fields, including the ten that copy has no parameter for. This
+     * state itself never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    // Each set bit in n keeps the current value of the matching field, and a clear bit takes the
+    // given argument. Fields without a parameter here are kept whatever their bits say.
     public static HomeState copy(HomeState homeState, boolean bl, boolean bl2, boolean bl3, Sneaker sneaker, long l, List list, HeadphonesModel headphonesModel, long l2, List list2, int n) {
         // Example: n = 0x7FFFE sets every bit except 0x1, so the result matches homeState except
         // that isLoading becomes bl, and all other arguments are ignored. With n = 0 the result
         // takes bl, bl2, bl3, sneaker, l, list, headphonesModel, l2 and list2 from the arguments
-        // and a default for every other field.
-        boolean bl4 = (n & 1) != 0 ? homeState.isLoading : bl;
-        boolean bl5 = (n & 2) != 0 ? homeState.isError : bl2;
-        boolean bl6 = (n & 4) != 0 ? homeState.isStartingRun : bl3;
-        Sneaker sneaker2 = (n & 8) != 0 ? homeState.sneaker : sneaker;
-        long l3 = (n & 0x10) != 0 ? homeState.sneakerEnergy : l;
-        // copy has no parameters for the three Long energies, the run and inventory flags, the
-        // fraction, the two chest limits or headphonesEnabled. A clear bit for any of these yields
-        // null, false, 0.0f or 0, so callers who want to keep them must set 0x20, 0x40, 0x400 and
-        // every bit from 0x1000 through 0x40000.
-        Long l7 = (n & 0x20) != 0 ? homeState.sneakerMaxEnergy : null;
-        Long l4 = (n & 0x40) != 0 ? homeState.sneakerBonusEnergy : null;
-        List list3 = (n & 0x80) != 0 ? homeState.sneakerChests : list;
-        HeadphonesModel headphonesModel2 = (n & 0x100) != 0 ? homeState.headphones : headphonesModel;
-        long l5 = (n & 0x200) != 0 ? homeState.headphonesEnergy : l2;
-        Long l6 = (n & 0x400) != 0 ? homeState.headphonesMaxEnergy : null;
-        List list4 = (n & 0x800) != 0 ? homeState.headphonesChests : list2;
-        boolean bl8 = (n & 0x1000) != 0 ? homeState.hasActiveRun : false;
-        boolean bl9 = (n & 0x2000) != 0 ? homeState.hasInventorySneakers : false;
-        boolean bl10 = (n & 0x4000) != 0 ? homeState.hasInventoryHeadphones : false;
-        float f2 = (n & 0x8000) != 0 ? homeState.energyEdgeFraction : 0.0f;
-        // A clear bit gives 0 here, not the 4 that the bitmask constructor uses. Likewise
-        // headphonesEnabled falls to false and maxHeadphonesChestCount to 0, rather than true and
-        // 1.
-        int n2 = (0x10000 & n) != 0 ? homeState.maxSneakerChestCount : 0;
-        boolean bl11 = (0x20000 & n) != 0 ? homeState.headphonesEnabled : false;
-        int n3 = (n & 0x40000) != 0 ? homeState.maxHeadphonesChestCount : 0;
-        homeState.getClass();
-        // A list taken from the arguments rather than kept from homeState reaches this check, so a
-        // null list or list2 matters only when bit 0x80 or 0x800 is clear. The constructor then
-        // checks the same lists again.
-        Checks.checkNotNull("sneakerChests", list3);
-        Checks.checkNotNull("headphonesChests", list4);
-        return new HomeState(bl4, bl5, bl6, sneaker2, l3, l7, l4, list3, headphonesModel2, l5, l6, list4, bl8, bl9, bl10, f2, n2, bl11, n3);
+        // and every other field from homeState.
+        // The bits 0x20, 0x40, 0x400 and 0x1000 through 0x40000 belong to fields that have no
+        // parameter, so they are not read. Use toBuilder to change those fields.
+        // A null list or list2 matters only when bit 0x80 or 0x800 is clear; the constructor
+        // behind build then rejects it.
+        return homeState.toBuilder()
+            .isLoading((n & 1) != 0 ? homeState.isLoading : bl)
+            .isError((n & 2) != 0 ? homeState.isError : bl2)
+            .isStartingRun((n & 4) != 0 ? homeState.isStartingRun : bl3)
+            .sneaker((n & 8) != 0 ? homeState.sneaker : sneaker)
+            .sneakerEnergy((n & 0x10) != 0 ? homeState.sneakerEnergy : l)
+            .sneakerChests((n & 0x80) != 0 ? homeState.sneakerChests : list)
+            .headphones((n & 0x100) != 0 ? homeState.headphones : headphonesModel)
+            .headphonesEnergy((n & 0x200) != 0 ? homeState.headphonesEnergy : l2)
+            .headphonesChests((n & 0x800) != 0 ? homeState.headphonesChests : list2)
+            .build();
     }
 
     /**
@@ -351,8 +346,160 @@
 
     /** copy under the compiled name of Kotlin's copy with defaults, as the home v2 click handlers call it. */
     public static HomeState copy$default(HomeState homeState, boolean bl, boolean bl2, boolean bl3, Sneaker sneaker, long l, List list, HeadphonesModel headphonesModel, long l2, List list2, int n) {
-        // Forwards every argument unchanged, so the keep-mask rules of copy, including the
-        // defaults for the fields copy has no parameter for, apply under this name too.
+        // Forwards every argument unchanged, so the keep-mask rules of copy apply under this name
+        // too, and the fields copy has no parameter for are always kept.
         return copy(homeState, bl, bl2, bl3, sneaker, l, list, headphonesModel, l2, list2, n);
     }
+
+    /**
+     * Collects the values of a new HomeState by field name, starting from an existing state. A
+     * field that is never set keeps the value it had there, and no setter touches any field but
+     * its own, so a new sneaker does not reset the sneaker energies. Chest lists are kept by
+     * reference and checked only in build. A builder is mutable and not safe to share between
+     * threads.
+     */
+    public static final class Builder {
+        private boolean isLoading;
+        private boolean isError;
+        private boolean isStartingRun;
+        private Sneaker sneaker;
+        private long sneakerEnergy;
+        private Long sneakerMaxEnergy;
+        private Long sneakerBonusEnergy;
+        private List<Lootbox> sneakerChests;
+        private HeadphonesModel headphones;
+        private long headphonesEnergy;
+        private Long headphonesMaxEnergy;
+        private List<Lootbox> headphonesChests;
+        private boolean hasActiveRun;
+        private boolean hasInventorySneakers;
+        private boolean hasInventoryHeadphones;
+        private float energyEdgeFraction;
+        private int maxSneakerChestCount;
+        private boolean headphonesEnabled;
+        private int maxHeadphonesChestCount;
+
+        // Only toBuilder calls this, so the default values stay with the HomeState constructors.
+        private Builder(HomeState homeState) {
+            this.isLoading = homeState.isLoading;
+            this.isError = homeState.isError;
+            this.isStartingRun = homeState.isStartingRun;
+            this.sneaker = homeState.sneaker;
+            this.sneakerEnergy = homeState.sneakerEnergy;
+            this.sneakerMaxEnergy = homeState.sneakerMaxEnergy;
+            this.sneakerBonusEnergy = homeState.sneakerBonusEnergy;
+            this.sneakerChests = homeState.sneakerChests;
+            this.headphones = homeState.headphones;
+            this.headphonesEnergy = homeState.headphonesEnergy;
+            this.headphonesMaxEnergy = homeState.headphonesMaxEnergy;
+            this.headphonesChests = homeState.headphonesChests;
+            this.hasActiveRun = homeState.hasActiveRun;
+            this.hasInventorySneakers = homeState.hasInventorySneakers;
+            this.hasInventoryHeadphones = homeState.hasInventoryHeadphones;
+            this.energyEdgeFraction = homeState.energyEdgeFraction;
+            this.maxSneakerChestCount = homeState.maxSneakerChestCount;
+            this.headphonesEnabled = homeState.headphonesEnabled;
+            this.maxHeadphonesChestCount = homeState.maxHeadphonesChestCount;
+        }
+
+        public Builder isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder isError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public Builder isStartingRun(boolean isStartingRun) {
+            this.isStartingRun = isStartingRun;
+            return this;
+        }
+
+        public Builder sneaker(Sneaker sneaker) {
+            this.sneaker = sneaker;
+            return this;
+        }
+
+        public Builder sneakerEnergy(long sneakerEnergy) {
+            this.sneakerEnergy = sneakerEnergy;
+            return this;
+        }
+
+        public Builder sneakerMaxEnergy(Long sneakerMaxEnergy) {
+            this.sneakerMaxEnergy = sneakerMaxEnergy;
+            return this;
+        }
+
+        public Builder sneakerBonusEnergy(Long sneakerBonusEnergy) {
+            this.sneakerBonusEnergy = sneakerBonusEnergy;
+            return this;
+        }
+
+        public Builder sneakerChests(List<Lootbox> sneakerChests) {
+            this.sneakerChests = sneakerChests;
+            return this;
+        }
+
+        public Builder headphones(HeadphonesModel headphones) {
+            this.headphones = headphones;
+            return this;
+        }
+
+        public Builder headphonesEnergy(long headphonesEnergy) {
+            this.headphonesEnergy = headphonesEnergy;
+            return this;
+        }
+
+        public Builder headphonesMaxEnergy(Long headphonesMaxEnergy) {
+            this.headphonesMaxEnergy = headphonesMaxEnergy;
+            return this;
+        }
+
+        public Builder headphonesChests(List<Lootbox> headphonesChests) {
+            this.headphonesChests = headphonesChests;
+            return this;
+        }
+
+        public Builder hasActiveRun(boolean hasActiveRun) {
+            this.hasActiveRun = hasActiveRun;
+            return this;
+        }
+
+        public Builder hasInventorySneakers(boolean hasInventorySneakers) {
+            this.hasInventorySneakers = hasInventorySneakers;
+            return this;
+        }
+
+        public Builder hasInventoryHeadphones(boolean hasInventoryHeadphones) {
+            this.hasInventoryHeadphones = hasInventoryHeadphones;
+            return this;
+        }
+
+        public Builder energyEdgeFraction(float energyEdgeFraction) {
+            this.energyEdgeFraction = energyEdgeFraction;
+            return this;
+        }
+
+        public Builder maxSneakerChestCount(int maxSneakerChestCount) {
+            this.maxSneakerChestCount = maxSneakerChestCount;
+            return this;
+        }
+
+        public Builder headphonesEnabled(boolean headphonesEnabled) {
+            this.headphonesEnabled = headphonesEnabled;
+            return this;
+        }
+
+        public Builder maxHeadphonesChestCount(int maxHeadphonesChestCount) {
+            this.maxHeadphonesChestCount = maxHeadphonesChestCount;
+            return this;
+        }
+
+        /** Creates a state from the current values; the builder stays usable afterwards. */
+        public HomeState build() {
+            return new HomeState(isLoading, isError, isStartingRun, sneaker, sneakerEnergy, sneakerMaxEnergy, sneakerBonusEnergy, sneakerChests, headphones, headphonesEnergy, headphonesMaxEnergy, headphonesChests, hasActiveRun, hasInventorySneakers, hasInventoryHeadphones, energyEdgeFraction, maxSneakerChestCount, headphonesEnabled, maxHeadphonesChestCount);
+        }
+    }
 }
